The bookmarks screen for a subject always opens on the questions tab. If the user is on the videos tab and rotates the device, or the activity is otherwise recreated, they land back on questions. The videos fragment the system restored is thrown away too. Other screens also cannot send the user straight to a subject's bookmarked videos. The screen should remember which tab was showing and reopen on it after recreation. Callers should be able to pick the starting tab with an integer intent extra named "selectedTab" (0 for questions, 1 for videos). Missing or unknown values should keep today's questions tab.

In `onCreate` the activity reads the subject extras, fills in the header, and then calls `changeTab(0)` with no condition. After that it wires the two tab layouts to `changeTab(0)` and `changeTab(1)`. `changeTab` restyles the icons and labels, shows or hides the filter icon, and replaces the contents of `bookmarks_container` with a new fragment. Nothing anywhere records which tab is current. So the only state that says "videos" is the look of the views and the fragment inside the container.

That is the root of the problem. On a configuration change the activity is rebuilt and `onCreate` runs again. The fragment manager brings back the videos fragment that was showing, and then the hard-coded `changeTab(0)` replaces it with a new questions fragment and flips the styling back. A user who rotates while browsing bookmarked videos loses their place. There is also no way to open the screen on the videos tab. The starting position is a literal, and the intent is only read for the subject ID, name and image.

What I want is one remembered position that drives the first `changeTab` call. I will keep it in a private `currentTab` field that `changeTab` updates whenever it actually switches. `onSaveInstanceState` will write it into the bundle. In `onCreate` the starting tab is chosen in this order: the saved bundle first, then an intent extra, then the questions tab. The bundle has to come before the extra. The extra says where the screen should open the first time, but after a rotation the user's last choice matters more than what the launching screen asked for. I use the same key string, "selectedTab", for the extra and the bundle entry, and expose it as a public constant `EXTRA_SELECTED_TAB` so launching code can use it. The key is new, so no stored data or server depends on it.

I set `currentTab` inside the two `case` blocks, not at the top of `changeTab`. The method's contract is that positions other than 0 and 1 change nothing. Recording a bogus position would break that, and the bad value would then be saved and restored. Putting the assignment in the cases keeps that promise, and I will extend the javadoc to say the remembered tab also stays as it was.

A bad starting value needs separate handling. If someone passes `selectedTab` = 5, `changeTab(5)` would do nothing. The container would stay empty and no tab would be styled, which is worse than today. So the starting position goes through a small `normalizeTab` helper that maps anything other than the videos tab to the questions tab. I chose a fallback over rejecting the value because the screen must always show something, and questions is what it shows today. The helper is used only for the initial position. Taps pass exact values, and `changeTab` stays public with unchanged behaviour for any caller that passes an odd number.

Two alternatives suggest themselves. One is to read the current tab back from the fragment manager by checking which fragment class is in `bookmarks_container`. That couples tab state to fragment types and would not help the intent-extra case. The other is to skip `changeTab` when `savedInstanceState` is non-null and let the restored fragment stand. That would leave the icons, label colours and the filter icon's visibility at their layout defaults, because those are set only inside `changeTab`. Calling `changeTab` with the remembered position restyles everything consistently. It still replaces the restored fragment with a new instance of the same kind, which is what happens today on every tab tap.

While I am at it, I will name the two positions with private constants `TAB_QUESTIONS` and `TAB_VIDEOS` and use them in the switch labels and the click listeners. They are compile-time constants, so the switch compiles as before. The public contract stays the plain integers 0 and 1, which the javadoc on the extra documents for callers. The comment above the first `changeTab` call says the screen opens on the questions tab, which will no longer always be true. I will reword it to say that a tab is shown immediately, so a fragment is in the container before any tap.

Some examples. With `selectedTab` = 1 and no saved state, the current code ignores the extra and shows questions with the filter icon visible. The new code starts at 1, and `changeTab(1)` styles the videos tab, sets the filter icon INVISIBLE and loads the videos fragment. If the user is on videos and rotates, `currentTab` is 1 at save time. On recreation the bundle yields 1 even if the intent asked for 0 or had no extra, so videos shows again. Today the same rotation ends on questions.

Other edge cases. An intent without the extra gives the default of questions, the same as now, so existing launches behave identically. A saved bundle from before this change has no entry for the key. `getInt(EXTRA_SELECTED_TAB, initialTab)` then falls back to the intent value, so nothing breaks. `onFilterApplied` still calls `changeTab(0)`. The filter icon is visible only on the questions tab, so a filter can only be applied from there, and setting `currentTab` to questions in that path is correct. `commitAllowingStateLoss` stays as it is.

Overriding `onSaveInstanceState` as public is allowed even though the framework declares it protected. This file already widens `onCreate` the same way. I call `super` first so the fragment manager's own state is still saved. The generated view binding assigns fields and forwards the back and filter clicks. Neither is touched, and no bound field or method name changes.

A test should check several things. Launching with `selectedTab` = 1 shows the videos fragment in `bookmarks_container`, with `filterIv` INVISIBLE. Launching with no extra, and with an out-of-range value such as 7, both show the questions fragment. Switching to videos and recreating the activity, as a scenario-based test can do, restores the videos tab even when the launch intent asked for questions. Applying a filter still lands on questions.

@@ -61,6 +61,22 @@
    */
   public String subjectId;
 
+  /**
+   * Intent extra (and saved-state key) holding the tab to open on: 0 for questions, 1 for videos.
+   * Any other value, or no value at all, opens the questions tab.
+   */
+  public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+  private static final int TAB_QUESTIONS = 0;
+
+  private static final int TAB_VIDEOS = 1;
+
+  /**
+   * The tab last shown by changeTab. It is saved with the instance state so a recreated activity
+   * reopens on it instead of falling back to the questions tab.
+   */
+  private int currentTab = TAB_QUESTIONS;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,20 +93,27 @@
     if (imageResponse != null)
       Glide.with(this).load(imageResponse.getBaseUrl() + imageResponse.getKey()).into(subjectImageIv);
 
-    // Opens on the questions tab, so a fragment is in the container before any tap.
-    changeTab(0);
-
-    questionsBtnLl.setOnClickListener(v -> changeTab(0));
-    videosBtnLl.setOnClickListener(v -> changeTab(1));
-  }
-
-  /**
-   * Positions other than 0 and 1 change nothing. Each call builds a new fragment instance, so
-   * tapping the tab already shown still replaces its fragment.
+    // A saved tab wins over the intent extra, so a rotation keeps the tab the user was on; with
+    // neither, the activity opens on the questions tab.
+    int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_QUESTIONS);
+    if (savedInstanceState != null)
+      initialTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, initialTab);
+
+    // Shows a tab straight away, so a fragment is in the container before any tap.
+    changeTab(normalizeTab(initialTab));
+
+    questionsBtnLl.setOnClickListener(v -> changeTab(TAB_QUESTIONS));
+    videosBtnLl.setOnClickListener(v -> changeTab(TAB_VIDEOS));
+  }
+
+  /**
+   * Positions other than 0 and 1 change nothing, and leave the remembered tab as it is. Each call
+   * builds a new fragment instance, so tapping the tab already shown still replaces its fragment.
    */
   public final void changeTab(int position) {
     switch (position){
-      case 0: {
+      case TAB_QUESTIONS: {
+        currentTab = TAB_QUESTIONS;
         questionIv.setImageResource(R.drawable.question_active);
         questionTv.setTextColor(getResources().getColor(R.color.darkViolet));
         videosIv.setImageResource(R.drawable.summary_not_selected);
@@ -103,7 +126,8 @@
         break;
       }
 
-      case 1: {
+      case TAB_VIDEOS: {
+        currentTab = TAB_VIDEOS;
         questionIv.setImageResource(R.drawable.question_not_selected);
         questionTv.setTextColor(getResources().getColor(R.color.darkGray));
         videosIv.setImageResource(R.drawable.video_active);
@@ -134,6 +158,21 @@
     return subjectId;
   }
 
+  /**
+   * Maps any position other than the videos tab to the questions tab, so an unknown starting
+   * value still leaves a fragment in the container.
+   */
+  private static int normalizeTab(int position) {
+    return position == TAB_VIDEOS ? TAB_VIDEOS : TAB_QUESTIONS;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate ahead of the intent extra.
+    outState.putInt(EXTRA_SELECTED_TAB, currentTab);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -157,6 +196,6 @@
   @Override
   public void onFilterApplied() {
     // Replaces the questions fragment with a new instance even when that tab is already shown.
-    changeTab(0);
+    changeTab(TAB_QUESTIONS);
   }
 }
